The change-password screen only reacts when the submit button is tapped. Until then, nothing tells the user that the confirmation they are typing has already gone wrong. The keyboard also does nothing useful: it does not move from the first field to the second, and pressing done or enter in the confirmation field does not submit.

The form should guide the user while they type. The confirmation field should be flagged as soon as it can no longer match the password, and the flag should clear once the two fields agree. The keyboard should step from the password field to the confirmation field, and submitting from there should behave exactly like the button. Existing checks and messages must stay as they are.

Today the only way into validation is the submit button. Its tap runs verifyData. When the two fields differ, the mismatch branch moves focus to mEtConfirmPassword and sets the error "Passwords do not match". Before that tap, nothing watches the fields at all. A user can type a confirmation that diverges at the second character, finish both fields and reach for the button, and only then learn that they have to retype. The file sets no editor-action listener either. So what the keyboard's action key does depends entirely on the layout, which I have to treat as unknown, and pressing it in the confirmation field never sends the request.

I want two connected behaviours, both aimed at typing the form through. First, live feedback on the confirmation field as either field changes. Second, a keyboard flow in which the password field offers "next", the confirmation field offers "done", and done submits. I am treating them as one job because they meet at the same point: the user finishes typing the confirmation and expects to know whether it is right and to send it from where their hands already are.

For the live check I attach one TextWatcher to both EditTexts. It does all its work in afterTextChanged, which reads both texts and decides the state of the confirmation field. It has to be both fields and not just the confirmation. If the user goes back and edits the password after the confirmation is already filled, an earlier "match" must become a mismatch, and an earlier mismatch must clear if the password is corrected to agree.

The rule has to avoid nagging. If I flagged any inequality, typing "S" against the password "Secret1" would show an error on the first keystroke, which is noise. So I treat the confirmation as still being typed while it is shorter than the password and is a prefix of it. In that state nothing is shown. An empty confirmation also shows nothing. So does one that equals the password. Anything else is a confirmation that can no longer become equal by typing further, and it gets the mismatch error.

Two examples make this concrete, with the password "Secret1". If the confirmation reads "Sec", the current code shows nothing until the button is tapped, and then it reports a mismatch. Under the new rule, "Sec" is a shorter prefix, so nothing is shown while typing, and the mark appears only once the user goes past it, for instance at "Secx". If the confirmation reads "secret1", both lengths are 7 and the strings differ in case. The current code says nothing until submit. The live check marks it immediately, because a string of equal length that is not equal cannot still be "being typed". That agrees with verifyData's exact, case-sensitive equals. If the password is empty and the confirmation is "a", the length test fails, so the mark shows. That seems right, since the confirmation cannot match an empty password.

The live check must never move focus. verifyData calls requestFocus on the confirmation field in its mismatch branch, which is right after an explicit submit. But doing that from a watcher would yank the cursor out of the password field whenever the user edits it while a mismatch exists. So the live path only calls setError on the confirmation field. When that field is not focused, Android shows just the error icon rather than the popup, which is the right weight for a passive hint.

Clearing needs care. The same field can carry an error that verifyData put there for a different reason, such as a missing value after an empty submit. If the watcher blindly called setError(null) whenever the confirmation is empty, then typing into the password field afterwards would erase that message without the user having addressed it. So I clear only when the current error is the mismatch text, comparing getError against the message with contentEquals because getError returns a CharSequence. Any other error stays until the user types into that field. At that point the platform clears it anyway once the text change is done, after my watcher runs.

Because the live check and verifyData must say the same thing, I move "Passwords do not match" into a private static final constant and use it in both places. The text the user sees after a tapped submit stays exactly as it is now. It also gives clearMismatch one string to recognise.

For the keyboard I set the IME options in code: IME_ACTION_NEXT on mEtPassword and IME_ACTION_DONE on mEtConfirmPassword. I considered relying on the layout's imeOptions instead. But the flow only works if the action ids match what my listeners check, and setting them next to the listeners keeps that contract in one file.

On the password field, next or a hardware enter moves focus to the confirmation field. On the confirmation field, done calls verifyData and returns true, so the keyboard does not also run its default action.

Hardware enter needs one more thought. TextView delivers enter to the editor-action listener with actionId IME_NULL and a KeyEvent, once for the key-down and once for the key-up. If I called verifyData on both, one press would run validation twice, and for valid input it would start two requests and stack two progress dialogs. So on the confirmation field I consume both halves but call verifyData only on ACTION_DOWN. On the password field, requesting focus twice is harmless, so both halves simply move focus.

I considered two alternatives the code seems to invite. One is disabling mBtnSubmit until both fields are filled and equal. But that would silently remove the empty-field messages a tap produces today, and it changes what a tap on an incomplete form does, which the task says must stay. The other is running the full verifyData from the watcher. That would bring in its keyboard hiding and focus moves on every keystroke, which is exactly what a live hint must not do. Keeping verifyData as the single submit path, with the keyboard routed into it, means the empty checks, the case-sensitive comparison and the request itself behave identically whichever way the user submits.

Wiring goes at the end of initComponents, after the three views are looked up, because the listeners touch both fields. initComponents runs in onCreate before the click listener is attached, so everything is in place before the first tap. SettingsFragment starts the screen with a plain Intent and the account test starts it through the same activity class. Neither depends on anything I touch, and no public method changes signature.

I also need to keep the comments honest. The header says a tap on submit runs verifyData. That is still true but no longer the only way in, so I extend it to mention the done and enter keys and the live re-check. The class comment gets a sentence describing the typing behaviour.

A test should pin down the following. Typing "Sec" into the confirmation field against "Secret1" leaves getError null. Typing "Secx" sets it to "Passwords do not match". Correcting either field so the two are equal clears it. An empty-field error set by a tapped submit survives an edit to the password field. Sending IME_ACTION_DONE on the confirmation field with matching text starts the request exactly as the button would. A key-down and key-up pair for enter produces a single verifyData run.

@@ -1,7 +1,9 @@
 /*
  * Takes a new password twice, checks it on the device, then sends it as the signed-in user and
- * reports the server's answer. A tap on submit runs verifyData, which calls updatePassword only
- * for valid input. updatePassword opens a blocking spinner and starts the request, and the
+ * reports the server's answer. A tap on submit, or the done or enter key in the confirm field,
+ * runs verifyData, which calls updatePassword only for valid input; while typing, the confirm
+ * field is re-checked against the password without moving focus. updatePassword opens a
+ * blocking spinner and starts the request, and the
  * Retrofit callback routes to onSuccess or onFailure, each of which dismisses the spinner first.
  * initComponents must run before any of this, because it makes mContext the activity that the
  * dialog and the (Activity) casts need.
@@ -11,9 +13,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prilarix.calrevio.api.RetrofitApiModel;
@@ -31,7 +38,8 @@
 /*
  * Changes the signed-in user's password. The new password is typed twice; both fields must be
  * filled and equal before it is sent. On success any stored password is dropped, the server's
- * message is shown and the screen closes.
+ * message is shown and the screen closes. While typing, the confirm field is flagged as soon as it
+ * can no longer match; the keyboard steps from the first field to the second and submits from there.
  */
 public class ChangePasswordActivity extends CalreVioActivity implements View.OnClickListener {
     private EditText mEtPassword;
@@ -45,6 +53,9 @@
     private ProgressDialog mProgressDialog;
 
     private String ACTIVITY_TITLE = "Change Password";
+
+    /** Shown on the confirm field by verifyData and by the live check alike. */
+    private static final String MISMATCH_MESSAGE = "Passwords do not match";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,101 @@
         mEtPassword = (EditText) findViewById(R.id.et_password);
         mEtConfirmPassword = (EditText) findViewById(R.id.et_confirm_password);
         mBtnSubmit = (Button) findViewById(R.id.btn_submit);
+        attachKeyboardFlow();
+        attachLiveValidation();
+    }
+
+    /*
+     * The keyboard shows next on the password field and done on the confirm field, whatever the
+     * layout asks for. Next moves to the confirm field; done, or a hardware enter, submits exactly
+     * as the button does.
+     */
+    private void attachKeyboardFlow() {
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    mEtConfirmPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mEtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyData();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // A hardware enter reports both halves of the press; only the first submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verifyData();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /*
+     * Re-checks the confirm field whenever either field changes, so editing the password after the
+     * confirmation also updates the mark.
+     */
+    private void attachLiveValidation() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showConfirmationState();
+            }
+        };
+        mEtPassword.addTextChangedListener(watcher);
+        mEtConfirmPassword.addTextChangedListener(watcher);
+    }
+
+    /*
+     * Live feedback for the confirm field. Nothing is shown while it is empty or while it is still a
+     * shorter prefix of the password; once it can no longer become equal it is marked, and the mark
+     * goes as soon as both fields agree. Focus is never moved from here, unlike verifyData.
+     */
+    private void showConfirmationState() {
+        String password = mEtPassword.getText().toString();
+        String confirm = mEtConfirmPassword.getText().toString();
+        boolean stillTyping = confirm.length() < password.length() && password.startsWith(confirm);
+        if (confirm.equals("") || confirm.equals(password) || stillTyping) {
+            clearMismatch();
+        } else {
+            mEtConfirmPassword.setError(MISMATCH_MESSAGE);
+        }
+    }
+
+    /*
+     * Removes only the mismatch mark, so an empty-field error left by verifyData stays until the
+     * user types into that field.
+     */
+    private void clearMismatch() {
+        CharSequence error = mEtConfirmPassword.getError();
+        if (error != null && MISMATCH_MESSAGE.contentEquals(error)) {
+            mEtConfirmPassword.setError(null);
+        }
     }
 
     /*
@@ -90,7 +196,7 @@
             updatePassword(mEtPassword.getText().toString());
         } else {
             mEtConfirmPassword.requestFocus();
-            mEtConfirmPassword.setError("Passwords do not match");
+            mEtConfirmPassword.setError(MISMATCH_MESSAGE);
         }
     }
 
